A filter can say from which hour of its day start times count, but not until which hour: the window always runs to the last second of the day. Someone looking for a morning slot still gets evening starts. Let a filter carry an optional end hour from 1 to 24, also when built in one go, with other values rejected. Starts exactly at that hour fall outside. Callers should be able to tell whether it takes effect. Without one, or with one not after the start hour, the window runs to the day's end as now. Reset clears it.

The class comment describes the window precisely: it runs from the offset hour of the stored day to the last second of that day. The lower bound is adjustable through starttimeHourOffset, while the upper bound has no counterpart. getLatestStarttime adds one day to midnight and returns that instant in epoch seconds minus one, so whatever the filter holds, the window closes at 23:59:59.

That makes the filter lopsided. Asking for anything from nine o'clock onwards works, but asking for something between nine and noon does not, and a caller would have to discard the later results itself. The filter already owns the date and the opening hour and already turns them into seconds, so the closing hour belongs in the same place.

Take a filter for year 2024, month 4, day 15 with an offset of 9, in a default time zone of UTC. The present lines reach midnight of 16 May, which is 1715817600, and return 1715817599. With an end hour of 18, the calendar is set to 18:00 on 15 May instead, which is 1715796000, and the method returns 1715795999, that is 17:59:59. With the end hour left alone, the result is still 1715817599.

I treat the end hour as exclusive, because that is how the present code already treats midnight: it finds the boundary and steps back one second. Keeping the same final subtraction for both cases means that 24 reads naturally as the end of the day and that two adjacent windows, one ending at 12 and one starting at 12, share no second. The comment above the return speaks only of the next midnight and 23:59:59, so it has to become more general.

For the full-day case I keep the existing call that adds a day rather than setting the hour to 24. A lenient calendar would normally land on the same instant, but the two routes may part ways in zones where a clock change removes midnight. Callers who never touch the new value should get exactly what they get today, so the old path stays for them and only a real earlier hour takes the new branch.

The awkward case is an end hour that is not later than the offset. Suppose the filter above has an end of 18 and the offset then moves to 20. Applied literally, the latest start would be 1715795999 while the earliest is 1715803200, so the window would close 7201 seconds before it opens. A query built from that would probably return nothing, with no hint why.

I could reject such a pair in the setters, but offset and end are set separately, so a check would depend on the order of the calls. Moving a window from 9 to 12 over to 14 to 18 would fail if the offset went first, although the final state is fine. It would also make setStarttimeHourOffset throw for callers who have no reason to expect it. So the pair is judged when the window is computed, and an end that does not lie after the offset is passed over in favour of the end of the day. In the example with offset 20 the result is 1715817599 again.

Passing a value over silently is only acceptable if a caller can find out. The getter returns what was stored, which may differ from what is applied, so a screen showing the range could mislead. hasStarttimeEndHour answers whether the end hour actually shortens the window, and getLatestStarttime uses the same method for its decision. That keeps the displayed state and the computed state from drifting apart.

A single value on its own is different, because it can be judged immediately. An end hour of 0 leaves nothing of the day, and something like 1080 is almost certainly minutes passed by mistake. Falling back to a full day would hide that error, so the new setter throws an IllegalArgumentException outside 1 to 24 and names the value. The neighbouring offset setter stores whatever it is given, and I leave it so, since tightening it would change what existing callers may pass.

The default matters more than it looks. A plain int field would start at 0, which is not a value the setter accepts. I therefore initialise the field to 24 at its declaration, where it covers every constructor, including any path that creates an empty instance and fills the fields directly. Even if something did write 0 into the field, the comparison with an offset of 0 or more would fail and the window would still run to the end of the day.

Parcelling is the part that reaches beyond this class. The class comment says that FilterLegacy2$$Parcelable does that work, and it probably writes a fixed list of fields. Whether it picks up the new one still has to be checked; until it does, an end hour would be lost on the way through a parcel. The failure is mild, because the instance read back falls to the declared default and covers the rest of the day from its offset, just as every filter does now. I say so in the class comment and leave the parcel layout alone here.

reset needs a line too. It already puts membership back to "L" and the offset back to 0, which opens the window at the start of the day. If the end hour survived, a filter that looks cleared would still be hiding the evening, which is the sort of leftover that is hard to notice. Setting it back to 24 makes the reset window the full day again.

The constructor that takes every criterion should be able to take this one as well, otherwise building a complete filter needs a follow-up call. I keep the existing nine-argument signature and let it hand over to a longer one with 24 as the end, so present calls compile and give the same window. The longer one uses the setter, so a bad hour is rejected there as well.

Tests should fix the default time zone and pin the two values from the first example, plus the result for an end of 24. They should cover an end equal to the offset and one below it, both giving the end of the day with hasStarttimeEndHour false, and an end one hour above the offset, where the window spans 3600 seconds counting both bounds. The setter should accept 1 and 24 and refuse 0 and 25. Finally, a filter with an end of 12 should return to the full day after reset, and the nine-argument constructor should report 24.

@@ -1,9 +1,11 @@
 /*
  * Mutable legacy filter holding a date, a region, cities, districts, sports, a membership and a
- * start hour offset, changed through setters and parcelled by FilterLegacy2$$Parcelable. The two
- * start-time methods turn the stored date into a window in epoch seconds, running from the offset
- * hour of that day to the last second of that day. reset clears the list criteria and restores the
- * default membership and offset, keeping the date and region.
+ * start hour offset, changed through setters and parcelled by FilterLegacy2$$Parcelable. An
+ * optional end hour can close the window early. The two start-time methods turn the stored date
+ * into a window in epoch seconds, running from the offset hour of that day to the last second
+ * before the end hour, or to the last second of that day if no end hour applies. An instance read
+ * from a parcel that carries no end hour covers the rest of the day. reset clears the list criteria
+ * and restores the default membership, offset and end hour, keeping the date and region.
  */
 package com.zaltalia.models;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class FilterLegacy2 {
+
+    /**
+     * End hour of a window that runs to the last second of the day. This is the default, and also
+     * the largest end hour that can be set.
+     */
+    public static final int END_OF_DAY_HOUR = 24;
 
     List<Region.City> cities;
     int day;
@@ -22,6 +30,13 @@
     int month;
     List<SportLegacy> sports;
     int starttimeHourOffset;
+
+    /**
+     * Initialised here rather than in the constructors, so that an instance created empty and
+     * filled field by field also runs to the end of the day.
+     */
+    int starttimeEndHour = END_OF_DAY_HOUR;
+
     Region region;
 
     int year;
@@ -79,16 +94,22 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        // Adding a day to midnight moves to the next day's midnight, rolling over the end of a
-        // month or year as needed.
-        cal.add(Calendar.DAY_OF_MONTH, 1);
+        if (hasStarttimeEndHour()) {
+            // The end hour lies on the chosen day itself, so only the hour has to move.
+            cal.set(Calendar.HOUR_OF_DAY, starttimeEndHour);
+        } else {
+            // Adding a day to midnight moves to the next day's midnight, rolling over the end of a
+            // month or year as needed.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         Timber.d("latest start before decre %s", cal.getTime().toString());
 
         Timber.d("latest start after decre %s", new Date(cal.getTimeInMillis() - 1).toString());
 
-        // One second before the next midnight, in epoch seconds, is 23:59:59 of the chosen day, so
-        // the window includes every start time on that day.
+        // The calendar now stands at the first moment outside the window. One second before it, in
+        // epoch seconds, is 17:59:59 for an end hour of 18, and 23:59:59 of the chosen day when
+        // the window runs to the next midnight.
         return cal.getTimeInMillis() / 1000 - 1;
     }
 
@@ -109,6 +130,27 @@
 
     public List<SportLegacy> getSports() {
         return sports;
+    }
+
+    /**
+     * Returns the end hour as it was set, even while it is passed over because it does not lie
+     * after the start hour offset. hasStarttimeEndHour tells whether it takes effect.
+     *
+     * @return Hour from 1 to 24, END_OF_DAY_HOUR by default
+     */
+    public int getStarttimeEndHour() {
+        return starttimeEndHour;
+    }
+
+    /**
+     * An end hour at or before the offset would close the window before it opens, so such an end
+     * hour does not count. For example, an end hour of 18 takes effect with an offset of 9, but
+     * not with an offset of 18 or 20.
+     *
+     * @return true if the end hour closes the window before the end of the day
+     */
+    public boolean hasStarttimeEndHour() {
+        return starttimeEndHour > starttimeHourOffset && starttimeEndHour < END_OF_DAY_HOUR;
     }
 
     public int getStarttimeHourOffset() {
@@ -129,6 +171,7 @@
 
         setMembership("L");
         setStarttimeHourOffset(0);
+        setStarttimeEndHour(END_OF_DAY_HOUR);
     }
 
     public void setCities(List<Region.City> cities) {
@@ -159,6 +202,24 @@
 
     public void setSports(List<SportLegacy> sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Sets the hour at which the window closes. The hour itself is outside the window: with an end
+     * hour of 18 the latest start time is 17:59:59. END_OF_DAY_HOUR removes the limit.
+     *
+     * The value is not compared with the start hour offset here, because the two are set one after
+     * the other and may not fit together in between.
+     *
+     * @throws IllegalArgumentException if the hour is not between 1 and 24
+     */
+    public void setStarttimeEndHour(int starttimeEndHour) {
+        if (starttimeEndHour < 1 || starttimeEndHour > END_OF_DAY_HOUR) {
+            throw new IllegalArgumentException("End hour must be between 1 and "
+                    + END_OF_DAY_HOUR + " but was " + starttimeEndHour);
+        }
+
+        this.starttimeEndHour = starttimeEndHour;
     }
 
     public void setStarttimeHourOffset(int starttimeHourOffset) {
@@ -173,6 +234,17 @@
     }
 
     public FilterLegacy2(int year, int month, int day, List<SportLegacy> sports, Region region, List<Region.City> cities, List<Region.District> districts, String membership, int starttimeHourOffset) {
+        this(year, month, day, sports, region, cities, districts, membership, starttimeHourOffset, END_OF_DAY_HOUR);
+    }
+
+    /**
+     * Takes the end hour as well, under the same rules as setStarttimeEndHour.
+     *
+     * @throws IllegalArgumentException if the end hour is not between 1 and 24
+     */
+    public FilterLegacy2(int year, int month, int day, List<SportLegacy> sports, Region region, List<Region.City> cities, List<Region.District> districts, String membership, int starttimeHourOffset, int starttimeEndHour) {
+        setStarttimeEndHour(starttimeEndHour);
+
         this.year = year;
         this.month = month;
         this.day = day;
